Connecting to the scale can open the wrong serial port. The saved device key is looked up as a plain piece of text inside each port description, and the first hit wins. A key ending in port 1 therefore also fits port 10 or 11, and a port described by exactly that key loses to an earlier, longer description.

An exactly matching port should win. Otherwise the first description that holds the key without cutting through a number should be used. When only a different number fits, nothing should be opened. Other keys that work today must keep working.

The lookup in `connect` walks `commList` from the start, asks each description whether it contains `deviceKey`, and passes the index of the first hit to `AclasConnect`. Containment is a loose test for something that identifies a piece of hardware. Port names usually end in a number, and a shorter number is a prefix of many longer ones, so a key can be found inside the description of a port it does not mean.

Take the ports "/dev/ttyS10" and "/dev/ttyS1", in that order, with the key "/dev/ttyS1". The present loop tests index 0 first, finds the key inside "/dev/ttyS10", connects index 0 and breaks. The port that equals the key, at index 1, is never looked at. Whether the right port opens depends only on the order in which the list is filled. With my change the equal description is found first and index 1 is connected.

The second example is the same key with only "/dev/ttyS10" present, say because the scale is unplugged. Today index 0 is connected, so the program opens some other device and treats it as the scale. That is worse than opening nothing: the other port may belong to a printer or a scanner. Under the new rule the key ends between the digits 1 and 0, that occurrence is refused, and no connection is attempted. This is the outcome the loop already has when nothing matches, so it adds no new kind of result.

The simplest fix would be to demand equality, but I don't want that. The existing comment gives a description of the form "x,<key>,y" as a legitimate match, and the scale settings screen calls `connect` with a stored port value that may be only part of a description. Requiring equality could break saved settings that work now. So equality becomes a preference, and containment stays as the second step with one restriction on where the key may begin and end.

For that restriction I considered requiring a separator such as a comma or slash on both sides. That would reject a key like "USB0" inside "ttyUSB0", which connects today and is not ambiguous. Splitting on commas and comparing fields would build in a description format that the scale library owns and that I would only be guessing at. The real confusion comes from numbers being cut, so the rule looks at just that: an edge is bad when the characters on both sides of it are digits. Letters and punctuation next to the key stay acceptable.

The check has to apply at both edges. A key beginning with a digit can land in the middle of a longer number just as one ending with a digit can. It also has to look at every occurrence in a description, not only the first. For the key "S1" in "S10,S1", the first occurrence is cut, but the second one ends at the end of the text and is valid. Stopping after the first occurrence would turn a good port down, so the search moves on one character at a time until a clean occurrence is found or none is left.

The fixed key assigned just above the lookup, "1a86,7523,/dev/bus/usb/003/022", goes through the same rule. Its last character is a digit, so a description where that number runs on into another digit no longer fits, while one where it is followed by a comma or by nothing still does. I leave the literal itself alone, since it is a setting and not part of this problem.

One group of keys does change behaviour on purpose: a key that was deliberately saved as a fragment stopping inside a number will no longer connect. Such a key cannot tell one port from another, so refusing it is consistent with the goal. Where several descriptions contain the key cleanly and none equals it, the first still wins, so the order of preference among those is the same as now.

I put the search in a static method that takes the list and the key and returns an index, or -1 when nothing fits. `connect` then only has to decide whether to call `AclasConnect`. This keeps the rule free of the scaler object and lets a test in the same package exercise it with plain strings. The class comment and the parameter comment on `connect` both need to state the narrower rule, because the present class comment promises the first description that contains the key.

Tests should pin down the two "/dev/ttyS1" cases, giving 1 and -1, and the list "p0", "x,p1,y" with the key "p1", giving 1. They should also cover an exact description sitting after a longer one that contains it cleanly, the "S10,S1" description with the key "S1", a key whose leading digit falls inside a longer number, and "USB0" still being found in "ttyUSB0". An empty port list should give -1.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives one AclasScaler. scanCommPorts and connect both disconnect any current
  * scaler, build a new one bound to the shared ScalerCallback, and refill commList with port
- * description strings. connect then opens the first port whose description contains the device
- * key. Received weights are formatted to three decimals and sent to listener, and the connected
+ * description strings. connect then opens the port whose description equals the device key, or
+ * else the first one that contains the key without cutting through a number. Received weights
+ * are formatted to three decimals and sent to listener, and the connected
  * flag tracks data arrival and disconnection.
  */
 package com.garsavel.kpos.utils;
@@ -15,6 +16,7 @@
 import com.example.scaler.AclasScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ScalerManager {
@@ -45,6 +47,46 @@
     }
 
     /**
+     * 根据硬件信息查找端口下标
+     *
+     * @param ports 端口描述列表
+     * @param key   硬件信息
+     * @return 端口下标，没有匹配的端口时返回 -1
+     */
+    static int findPort(List<String> ports, String key) {
+        // A description equal to the key wins over an earlier one that only contains it.
+        int exact = ports.indexOf(key);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < ports.size(); i++) {
+            if (containsWhole(ports.get(i), key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key occurs in the description without starting or ending inside a number, so
+     * that "/dev/ttyS1" is not found in "/dev/ttyS10".
+     */
+    private static boolean containsWhole(String description, String key) {
+        int start = description.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (!splitsNumber(description, start) && !splitsNumber(description, end)) {
+                return true;
+            }
+            // A later occurrence may still be a clean one, as for "S1" in "S10,S1".
+            start = description.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * 扫描可用端口
      *
      * @return 可用端口列表
@@ -62,7 +104,7 @@
     /**
      * 电子秤连接
      *
-     * @param key 硬件信息
+     * @param key 硬件信息，可以是完整的端口描述，也可以是其中一段（不能截断数字）
      */
     public final void connect(String key) {
         // ScaleManager2 is told to disconnect before this scaler is rebuilt.
@@ -82,14 +124,12 @@
             deviceKey = "1a86,7523,/dev/bus/usb/003/022";
         }
         //对比接口下标是否可用
-        for (int i = 0; i < commList.size(); i++) {
-            // Matching uses substring containment, and the first match's index is passed to
-            // AclasConnect. For example, with ports ["p0", "x,<key>,y"] it connects index 1. If no
-            // port matches, no connection is attempted and no error is reported.
-            if (commList.get(i).contains(deviceKey)) {
-                scaler.AclasConnect(i);
-                break;
-            }
+        // The index of the matching port is passed to AclasConnect. For example, with ports
+        // ["p0", "x,<key>,y"] it connects index 1. If no port matches, no connection is attempted
+        // and no error is reported.
+        int index = findPort(commList, deviceKey);
+        if (index >= 0) {
+            scaler.AclasConnect(index);
         }
     }
 
